Several tests fetch a dialog by its text and press a button on it in one chained call. If the dialog never appeared, they fail with a bare NullPointerException that says nothing about which dialog was expected or what was on screen. Also, the button's listener may not run until the main looper idles. The session helper should offer a single way to press a dialog button that fails with a readable message and lets the click take effect.

Today `shownDialog` walks `ShadowDialog.getShownDialogs()` and returns the first showing `AlertDialog` whose title or message contains the text, or null. Callers use it as `shownDialog("撥打業務?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and the same pattern appears for the researcher call prompt and the missing news prompt. When the expected dialog is absent, perhaps because the text changed or the flow took another branch, the null return turns into a NullPointerException on `getButton`. The failure then gives no hint of what was expected or what was actually showing. There is a second, quieter gap: an `AlertDialog` button click is dispatched through a handler message, so in Robolectric's paused looper mode the `DialogInterface.OnClickListener` probably does not run until the main looper is idled. That is likely why callers sprinkle `pass(10)` around.

I want a helper in this class that takes the dialog text and a `DialogInterface.BUTTON_*` constant and does the whole job. It looks the dialog up through `shownDialog`, so both paths share one matching rule. If nothing matches, it throws an `AssertionError` naming the wanted text and listing the title and message of every shown alert dialog, marking any that is no longer showing. If `getButton(which)` returns null because the dialog has no such button, it throws an `AssertionError` too. Otherwise it clicks and calls `shadowOf(Looper.getMainLooper()).idle()` so the listener's work has run when the helper returns. A one-argument `confirmDialog(text)` covers the common positive-button case. Both failures are assertion errors rather than exceptions because a missing dialog is a test failure, not a fault in the helper.

I considered making `shownDialog` itself throw instead of returning null. That would break any caller that checks for absence with a null test, and `Fragment_MainTest` keeps the result in a variable, probably to assert on it. So `shownDialog` keeps its contract and the new methods sit beside it. I also considered `pass(millis)` in place of `idle()`, but a click needs no clock advance, only pending messages run. Plain `idle()` does not move time, so timed animations are unaffected.

For example, suppose the only shown dialog has title "提示" and message "須更新最新版本". Calling `confirmDialog("撥打業務?")` fails with: No shown dialog contains "撥打業務?"; shown: [提示 / 須更新最新版本]. Today the chained call throws a NullPointerException with no message. With no dialogs at all, the list reads "shown:" followed by nothing. `confirmDialog("須更新最新版本")` clicks the positive button and returns after the listener has run.

The change needs imports for `DialogInterface` and `Button`. Existing callers compile and behave as before. Tests can adopt the helper gradually. A test should pin down that a missing dialog yields the descriptive assertion and that a positive click's effect is visible right after the call.

@@ -4,7 +4,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.mivenix.corporationservice.seminar.util.PF;
@@ -60,6 +62,36 @@
         return null;
     }
 
+    /** Presses the positive button of the shown alert dialog holding the text */
+    public static void confirmDialog(String text) {
+        clickDialogButton(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_*) of the shown alert dialog holding the text,
+     * then idles the main looper so the click listener has run; fails naming the shown dialogs
+     */
+    public static void clickDialogButton(String text, int which) {
+        AlertDialog dialog = shownDialog(text);
+        if (dialog == null) {
+            StringBuilder shown = new StringBuilder();
+            for (Dialog each : ShadowDialog.getShownDialogs()) {
+                if (each instanceof AlertDialog) {
+                    shown.append(" [").append(shadowOf((AlertDialog) each).getTitle())
+                            .append(" / ").append(shadowOf((AlertDialog) each).getMessage())
+                            .append(each.isShowing() ? "" : " (dismissed)").append(']');
+                }
+            }
+            throw new AssertionError("No shown dialog contains \"" + text + "\"; shown:" + shown);
+        }
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("Dialog \"" + text + "\" has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets time pass on the main looper (animations, scrolling, delayed posts) */
     public static void pass(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
